The shop SKU list adapter throws away the row the list offers for reuse. Every time a row scrolls into view it inflates a new one, looks up all four child views again and rebuilds the image display options. Long SKU lists scroll less smoothly than they should and create a lot of short-lived objects. The adapter should recycle rows as a list adapter is meant to. Each row must still show the right name, description, like count and logo, including the blank image for SKUs without a logo, after it is reused.

Right now getView ignores the convertView it receives. It calls LayoutInflater.from(context) and inflates R.layout.xss on every call. It creates a fresh ViewHolder and runs findViewById four times. It also builds a new DisplayImageOptions with the same stub, empty-URI and failure drawables and the same cache flags. The comment above the inflate call admits as much: a fresh row every call, no tag, no holder reused. The holder exists but never does its job. It is only a bag of locals that lives in a field until the next call overwrites it.

The cost grows with scrolling, not with list size. Take a shop with 20 SKUs where about six rows fit on screen. Today, scrolling to the bottom and back inflates a row for every getView call, so at least 34 inflations and 34 option objects for one pass down and up. With recycling, the list inflates roughly a screenful of rows plus one or two. Every later call rebinds an existing row. Each inflation also parses the layout and allocates a view tree, which is the expensive part on a scrolling list.

I want the usual pattern. Inflate only when convertView is null, store the holder as the row's tag, and otherwise take the holder back from the tag. The four findViewById lookups belong with the row, so I'm moving them into a ViewHolder constructor that takes the inflated row. That keeps getView focused on binding. The inflater can be obtained once in the constructor, since the context never changes for this adapter. The options have no per-row input at all, so they are built once in the constructor as well.

I considered keeping the rebuild of options inside getView and only recycling views. But options is a protected field that every row reads identically, so rebuilding it per row buys nothing. Building it up front also means a subclass that adjusts it after construction is no longer silently overwritten on the next getView. I also considered dropping the viewHolder field and using a local. The field is package-visible, though, and other code in the package could conceivably read it. I keep it and assign the current row's holder to it as before.

Recycling adds one real risk: a reused row still shows the previous SKU's data until it is rebound. Name, description and like count are set unconditionally, so they are safe. The logo is the subtle case. The current code calls displayImage in both branches, and that must stay true. If the null-logo branch skipped the call, a recycled row would keep the previous SKU's picture. Passing null lets the loader cancel whatever it was loading into that ImageView and show the kongbai empty-URI drawable. I pull the URI construction into a small helper so the single displayImage call cannot forget either branch. The existing comment about why null is not concatenated moves with it.

Examples with the new lines: a SKU whose getLogo() returns "a.png" still yields "a.png?imageView/2/w/100/h/100". A SKU with a null logo still hands null to the loader, not the text "null?imageView/2/w/100/h/100". Both results are identical to today's. What changes is only which row object receives them. While I'm in getView, I fetch the sku once per call into a local instead of walking getData().getSku().get(position) five times. That is purely cosmetic for a list, but it reads better.

Other things to keep straight: the header comment says each getView inflates a new row, and that becomes false, so it has to be reworded. The LayoutInflater import is still needed for the new field, and the ImageView and TextView imports are still used by the holder. The adapter has one view type, so any convertView the list passes back came from this layout and carries a ViewHolder tag. The cast from getTag is safe. getCount, getItem and getItemId stay untouched. The activity constructs the adapter with an application context and the shop data exactly as before, and the constructor signature does not change.

The image loader keys its pending tasks by ImageView. When a recycled ImageView gets a new displayImage call, the older request for that view is probably dropped rather than painting the stale bitmap later. That is how the library's view-aware loading is generally meant to be used, but it is worth confirming on a fast fling.

A test should pin down three things. First, calling getView twice with the first call's returned view as convertView returns the same view object and the same tag. Second, after rebinding a row from a SKU with a logo to one with a null logo, the ImageView receives the empty-URI image rather than the old logo. Third, the text fields reflect the second SKU's name, description and like count.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKUs in a shop's detail data using the xss row layout that ActivityAdapter also uses,
- * one row per element of dianPuXQData.getData().getSku(). Each getView inflates a new row and sets
- * the SKU name, description and like count. It loads the SKU logo through the shared image loader
- * with size parameters added when a logo is present.
+ * one row per element of dianPuXQData.getData().getSku(). Each getView reuses the row the list hands
+ * back when there is one, inflating a new row only otherwise, and sets the SKU name, description and
+ * like count. It loads the SKU logo through the shared image loader with size parameters added when
+ * a logo is present.
  */
 package com.dortario.dapter;
 
@@ -26,9 +27,16 @@
 	ViewHolder viewHolder;
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	private LayoutInflater inflater;
 	public DianPuDPAdapter(Context context,DianPuXQData dianPuXQData){
 		this.context=context;
 		this.dianPuXQData=dianPuXQData;
+		this.inflater=LayoutInflater.from(context);
+		// The display options are the same for every row, so they are built once here instead of
+		// on every getView call.
+		options= new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_launcher)
+				.showImageForEmptyUri(R.drawable.kongbai).showImageOnFail(R.drawable.ic_launcher)
+				.cacheInMemory().cacheOnDisc().build();
 	}
 
 	@Override
@@ -48,38 +56,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater infla = LayoutInflater.from(context);
-		// A fresh row is inflated on every call, ignoring convertView, so no tag or holder is
-		// reused.
-		convertView=infla.inflate(R.layout.xss, parent,false);
-		viewHolder = new ViewHolder();
-		viewHolder.img_icon=(ImageView) convertView.findViewById(R.id.img_icon);
-		viewHolder.tx_brand_name=(TextView) convertView.findViewById(R.id.tx_brand_name);
-		viewHolder.tx_short_title=(TextView) convertView.findViewById(R.id.huodong_shuoming);
-		viewHolder.tx_like=(TextView) convertView.findViewById(R.id.huodong_dianzan);
-		options= new DisplayImageOptions.Builder().showStubImage(R.drawable.ic_launcher)
-				.showImageForEmptyUri(R.drawable.kongbai).showImageOnFail(R.drawable.ic_launcher)
-				.cacheInMemory().cacheOnDisc().build();
+		// Rows are recycled: a row is inflated only when the list has none to hand back, and its
+		// holder is kept as the row's tag so the child views are looked up once per row.
+		if(convertView==null){
+			convertView=inflater.inflate(R.layout.xss, parent,false);
+			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}else {
+			viewHolder=(ViewHolder) convertView.getTag();
+		}
+		sku item=dianPuXQData.getData().getSku().get(position);
+		// A recycled row still shows the previous SKU's logo, so displayImage is called for every
+		// row, also for a null logo, which makes the loader show the empty-URI image kongbai.
+		imageLoader.displayImage(buildLogoUri(item.getLogo()), viewHolder.img_icon,options, null);
+		
+		viewHolder.tx_brand_name.setText(item.getSku_name());
+		viewHolder.tx_short_title.setText(item.getSku_desc());
+		// Appending an empty string turns the like value into text for setText.
+		viewHolder.tx_like.setText(item.getLike()+"");
+		return convertView;
+	}
+
+	private String buildLogoUri(String logo){
 		// A non-null logo gets the w/100 and h/100 query suffix. A null logo is passed as null
 		// instead of being concatenated, which would give the text null followed by the suffix, so
 		// the loader gets no URI and can show the empty-URI image kongbai.
-		if(dianPuXQData.getData().getSku().get(position).getLogo()!=null){
-			imageLoader.displayImage(dianPuXQData.getData().getSku().get(position).getLogo()+"?imageView/2/w/100/h/100", viewHolder.img_icon,options, null);
-		}else {
-			imageLoader.displayImage(dianPuXQData.getData().getSku().get(position).getLogo(), viewHolder.img_icon,options, null);
+		if(logo!=null){
+			return logo+"?imageView/2/w/100/h/100";
 		}
-		
-		viewHolder.tx_brand_name.setText(dianPuXQData.getData().getSku().get(position).getSku_name());
-		viewHolder.tx_short_title.setText(dianPuXQData.getData().getSku().get(position).getSku_desc());
-		// Appending an empty string turns the like value into text for setText.
-		viewHolder.tx_like.setText(dianPuXQData.getData().getSku().get(position).getLike()+"");
-		return convertView;
+		return null;
 	}
 	class ViewHolder{  
         private ImageView img_icon;  
         private TextView tx_brand_name;
         private TextView tx_short_title;
         private TextView tx_like;
+        ViewHolder(View row){
+        	img_icon=(ImageView) row.findViewById(R.id.img_icon);
+        	tx_brand_name=(TextView) row.findViewById(R.id.tx_brand_name);
+        	tx_short_title=(TextView) row.findViewById(R.id.huodong_shuoming);
+        	tx_like=(TextView) row.findViewById(R.id.huodong_dianzan);
+        }
     } 
 
 }
